The wooden-fish music list redraws every row whenever anything changes. Moving the highlight with a tap, or appending more titles with addData, rebinds the whole list. Every row is also marked never to be recycled, so each row scrolled into view inflates a new layout. On longer lists this wastes work and discards item animations.

Only the rows that actually change should be redrawn:
- A new selection should repaint just the previously highlighted row and the newly highlighted one.
- Appended titles should appear as insertions.
- Rows should be recyclable again.

Taps on a row that no longer has a position should be ignored, so the listener never receives -1.

Right now the adapter has a single refresh strategy, notifyDataSetChanged, and uses it for every kind of change. A tap on ItemWoodenFish stores the tapped position in currentPosition, tells the listener, and then rebinds all rows. Only two rows actually change their look: the one that loses music_bg_color_item and the one that gains it. Both addData overloads append to mList and also call notifyDataSetChanged, even though the existing rows did not change at all. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView therefore never reuses a holder, and each row scrolled into view inflates item_wooden_dialog_music again.

As far as I can tell, the reason for the no-reuse flag is caution. The author wanted to rule out stale backgrounds or badges on reused rows. Looking at onBindViewHolder, though, every bind already sets all three pieces of per-row state. The VIP badge is shown or hidden in every branch, the background is set in both the selected and unselected branches, and the title text is always assigned. A recycled holder cannot carry anything over from its previous row, so the flag buys nothing except the cost of inflating new layouts. I will drop it along with its comment.

For the selection I want targeted updates that carry a payload, so RecyclerView can tell a "highlight moved" change apart from a full content change. I will add a private static PAYLOAD_SELECTION marker object. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only re-applies the background. Otherwise it falls through to the full bind. The full bind keeps its current behaviour but is split into two helpers, bindVipBadge and bindSelection. The payload path and the full path then share exactly the same background logic and cannot drift apart. bindSelection reads currentPosition at bind time rather than trusting the notification that triggered it. That matters when notifications overlap.

The repaint itself goes through one helper, refreshSelection(oldPosition, newPosition). It calls notifyItemChanged with the payload for the old row and for the new row, each only when that index lies inside mList. The existing field comment already says an out-of-range currentPosition means no row is highlighted. There is no row to repaint in that case, so notifying a position that does not exist would be wrong. If the old and new positions are equal, the row is notified once. Re-tapping the highlighted row therefore still causes one cheap repaint instead of a full rebind.

An alternative is to keep notifyDataSetChanged and only turn recycling back on. That alone would already help with scrolling, but it leaves the real awkwardness in place: a tap still rebinds every row, and item animations cannot run after notifyDataSetChanged. Another alternative is to call notifyItemChanged without a payload. That would rebind the title and badge of both rows for nothing, and the default animator would cross-fade them. The payload keeps the change down to a background swap.

The tap handler changes in two ways. First, it checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early. Today a tap on a holder without a position sets currentPosition to -1 and passes -1 to onItemClick. A listener in HomePageFragment that probably indexes its own list with that value would fail there. Ignoring such a tap is the only sensible outcome. Second, it remembers the old currentPosition before overwriting it, calls the listener exactly as before, and then calls refreshSelection. The listener still runs before any repaint, just as it runs before notifyDataSetChanged today. If the listener itself calls updateData with a new position, the full rebind from that call wins. The later payload notifications then just repaint two rows using whatever currentPosition holds by then, which stays consistent because the helper reads the field at bind time.

Here is a concrete tap example with five titles, row 2 highlighted and row 4 tapped. Under the present lines, currentPosition becomes 4, the listener gets 4, and notifyDataSetChanged rebinds every visible row: title, badge and background for rows 0 through 4. Under the new lines, currentPosition becomes 4, the listener gets 4, and only rows 2 and 4 receive a payload bind. Row 2 is switched to music_bg_color_n_item and row 4 to music_bg_color_item. Their titles and badges are not touched.

For addData I record mList.size() before appending and then call notifyItemRangeInserted with that start and lists.size(). In the overload with currentP, the existing comment says a null lists throws after currentPosition has already changed. I will keep that order: remember the old position, assign currentP, then append. A null list still throws at addAll with currentPosition updated and nothing notified, so the comment stays true. After the insertion, refreshSelection repaints the old and new highlighted rows.

Here is an append example. Three titles are present with row 0 highlighted, and addData is called with two more titles and currentP 3. Today all five rows are rebound. With the change, rows 3 and 4 are reported as inserted, so RecyclerView binds them fully. Row 0 gets a payload repaint back to music_bg_color_n_item. Row 3 also receives a payload notification. Since row 3 was inserted in the same pass, RecyclerView simply binds it and reads currentPosition 3, so it comes out highlighted.

I will leave the two updateData overloads that replace the list on notifyDataSetChanged. Replacing the whole contents really is a full-data change, and without stable ids there is nothing better to report. updateData(int currentP) also stays a full rebind. It is the only public way to force every row to re-evaluate its VIP badge without replacing the list. After a purchase, ResponseUtils.isVipUser() may flip, and the fragment probably relies on that call as a general refresh. Turning it into a two-row repaint would silently change that. The tap path and the appends never needed badge re-evaluation on existing rows, because nothing about the VIP state changes at those moments.

There are some edge cases to cover. An empty list makes refreshSelection a no-op, since no index is in range. A currentPosition left past the end by the list-only updateData overload is out of range, so it is skipped as the old row. If later appends make that index valid again, the inserted row is bound fully and highlights itself from currentPosition. Row 0 keeps its rule of never showing the badge, because bindVipBadge contains the same branches as today. The try/catch that printed exceptions during binding stays around both the full bind and the payload bind.

Two comments become false and need mending. The class header says every change rebinds all rows through notifyDataSetChanged. The tap comment says a missing holder position turns into -1 and clears the highlight. Both will describe the new behaviour. The comment on currentPosition stays accurate as written.

A test should check the following:
- A tap moving the highlight from row 2 to row 4 produces change notifications only for positions 2 and 4, each carrying the selection payload, and no data-set change.
- A payload-only bind leaves the title text and the badge visibility untouched.
- addData with two titles on a three-row list reports an insertion at 3 of count 2, and both addData overloads still throw on null.
- A tap with NO_POSITION leaves currentPosition alone and never calls the listener.
- Scrolling a long list reuses holders, and no row shows a stale background or badge.

@@ -2,9 +2,12 @@
  * Shows a selectable list of VideoInfoBean titles from item_wooden_dialog_music, highlighting the
  * row at currentPosition and marking paid rows with a VIP badge. currentPosition can be seeded by
  * the three-argument constructor and reset by the updateData and addData overloads that take
- * currentP; a tap on ItemWoodenFish also moves it to the tapped row. Every change rebinds all rows
- * with notifyDataSetChanged, which is how the old highlight is cleared and the new one drawn. The
- * list is kept by reference and edited in place.
+ * currentP; a tap on ItemWoodenFish also moves it to the tapped row. Moving the highlight repaints
+ * only the previously and newly highlighted rows through a selection payload, and appended rows are
+ * reported as insertions. Replacing the list, or updateData(int), still rebinds every row with
+ * notifyDataSetChanged, which also re-evaluates the VIP badges. Rows are recycled normally because
+ * every full bind sets the badge, background and title. The list is kept by reference and edited in
+ * place.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -37,6 +40,11 @@
      * every row unhighlighted.
      */
     private int currentPosition = 0;
+    /**
+     * Payload for row updates that only move the highlight; binding with it touches nothing but the
+     * background of linWooden.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,15 +77,20 @@
         try {
             holder.ItemWoodenFish.setOnClickListener(view1 -> {
                 int position = holder.getAdapterPosition();
+                // A holder without a position (for example while its row is being removed) is
+                // ignored, so neither the highlight nor the listener ever sees -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 2 highlighted, tapping row 4 sets this to 4, tells the
-                // listener 4, and the full rebind paints row 4 with music_bg_color_item and row 2
-                // with music_bg_color_n_item. If the holder has no position this becomes -1 and no
-                // row is highlighted.
+                // listener 4, and only rows 2 and 4 are repainted: row 4 with
+                // music_bg_color_item and row 2 with music_bg_color_n_item.
+                int oldPosition = currentPosition;
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
+                refreshSelection(oldPosition, position);
             });
         } catch (Exception ignored) {
         }
@@ -87,35 +100,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // 永远不复用
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
-            // Row 0 never shows the badge; any other row shows it only when the InitAdConfig pay
-            // flag is on and ResponseUtils reports a non-VIP user.
-            if (position == 0) {
+            bindVipBadge(holder, position);
+            bindSelection(holder, position);
+            holder.textType.setText(mList.get(position).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVipBadge(RecyclerViewHolder holder, int position) {
+        // Row 0 never shows the badge; any other row shows it only when the InitAdConfig pay
+        // flag is on and ResponseUtils reports a non-VIP user.
+        if (position == 0) {
+            holder.imageVipF.setVisibility(View.GONE);
+        } else {
+            if (InitAdConfig.isOpenPayFlag()) {
+                if (ResponseUtils.isVipUser()) {
+                    holder.imageVipF.setVisibility(View.GONE);
+                } else {
+                    holder.imageVipF.setVisibility(View.VISIBLE);
+                }
+            } else {
                 holder.imageVipF.setVisibility(View.GONE);
-            } else {
-                if (InitAdConfig.isOpenPayFlag()) {
-                    if (ResponseUtils.isVipUser()) {
-                        holder.imageVipF.setVisibility(View.GONE);
-                    } else {
-                        holder.imageVipF.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.imageVipF.setVisibility(View.GONE);
-                }
             }
-            // Both branches set a background so a row that loses the selection is repainted by the
-            // full rebind.
-            if (currentPosition == position) {
-                holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.drawable.music_bg_color_item));
-            } else {
-                holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.drawable.music_bg_color_n_item));
-            }
-            holder.textType.setText(mList.get(position).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        // Both branches set a background so a recycled row, or a row that loses the selection,
+        // never keeps a stale highlight. currentPosition is read here rather than passed in, so a
+        // late selection payload always paints the current state.
+        if (currentPosition == position) {
+            holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.drawable.music_bg_color_item));
+        } else {
+            holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.drawable.music_bg_color_n_item));
         }
     }
 
@@ -160,15 +202,36 @@
     public void addData(List<VideoInfoBean> lists, int currentP) {
         // Unlike the updateData overloads, a null lists throws here after currentPosition has
         // already changed.
+        int oldPosition = currentPosition;
         currentPosition = currentP;
+        int start = mList.size();
         mList.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
+        refreshSelection(oldPosition, currentP);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<VideoInfoBean> lists) {
+        int start = mList.size();
         mList.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Repaints the rows that lose and gain the highlight with a selection-only payload. Positions
+     * outside the list have no row to repaint and are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
